The history screen forgets which day the user was looking at whenever it is recreated, for example after a rotation or a theme or language change. The user taps a day, often in an earlier month, and sees that day's status. The screen is then rebuilt and goes back to today: the status line shows today's date and the calendar opens on the current month. The day the user picked should survive recreation, in both the status line and the calendar's month. A fresh launch should still open on today.

Today onCreate always starts from the current moment. It passes a fresh Calendar.getInstance() to calendarView.setDate, so the calendar opens on the current month. It calls showStatus(Calendar.getInstance()), so tvDate and tvWorkComplete describe today. Near the end it assigns selectedCalendar = Calendar.getInstance() again. When the user taps a day, DayClickListener calls the static updateDay. That method formats the tapped day, queries SessionLog by "time" and rewrites the two text views. It does not store the tapped day anywhere on the activity. The selectedCalendar field looks like the place meant to hold the current day, but it only ever holds the moment onCreate ran.

That is the cause. Android destroys and recreates the activity on a configuration change, and the only day the activity could save is one it never recorded. There is also no onSaveInstanceState, so nothing is written to the bundle. The savedInstanceState parameter of onCreate is passed to super and otherwise ignored. Each recreation is therefore treated as a fresh start.

The fix has two halves. First, the activity has to know which day its status line shows. Second, it has to carry that day through the saved-state bundle. For the first half I update selectedCalendar wherever the status line is rewritten. Both showStatus and updateDay will store the day they just displayed. They store it only after both setText calls have run. If the Realm query or a view lookup throws and the exception is swallowed, the remembered day stays the one actually on screen. I store a clone of the Calendar rather than the caller's object. In updateDay the Calendar comes from the library's EventDay, and I don't want later changes to that object to shift the saved day.

For the second half I add an onSaveInstanceState override. It calls super first and then puts selectedCalendar.getTimeInMillis() under a private key. A private static helper reads the bundle back. It returns the saved moment when the key is present, and otherwise a plain Calendar.getInstance(). I check containsKey instead of relying on getLong's default of 0, so a missing value falls back to today and never to 1 January 1970. The override also skips the write if selectedCalendar is somehow null, so saving can never throw.

I store milliseconds rather than the dd/MM/yyyy string. showStatus and updateDay already build that string from a Calendar, so a Calendar rebuilt from the millis gives the same text and needs no parsing. Whole-moment precision does no harm here. Both methods cut the value down to a day string before querying, so the time of day never reaches the query.

In onCreate the restored day is worked out right after the Realm is opened and before the large try block. That ordering matters. If setupAds or a view lookup throws inside the try, the rest of the block is skipped and the exception is ignored. selectedCalendar is still set before that happens, which was already true of the old assignment after the try. Inside the try, the local c that was a fresh Calendar.getInstance() becomes a clone of selectedCalendar, so calendarView.setDate moves the calendar to the month of the restored day. The call stays wrapped in its own try, so a date the view rejects is still ignored and the status, events and click listener are still set up. showStatus now receives selectedCalendar instead of a new instance.

The trailing selectedCalendar = Calendar.getInstance() after the try has to go. Otherwise it would overwrite the restored day with the current moment just after the status line showed the restored one. A later save would then write today. I leave a short comment there so nobody puts the reset back. The animation setup and the listeners around it stay exactly as they are. SlideInListener still gets the activity, and selectedCalendar is still a non-null Calendar when the animation starts, as before. If that listener reads the field, it sees the shown day instead of the load time. On a fresh start the two are the same moment.

I thought about making updateDay call activity.showStatus, since the two methods duplicate the same query. That would also put the bookkeeping in one place. But updateDay is static and reached from another class. Its own catch swallows a failing calendarDay.getCalendar(), and the comment above it spells out its behaviour. Folding it into showStatus would shift which try catches what, so I keep them separate. In each method I only collapse the two branches into one boolean result, then set both views and record the day once. The texts, wo_done and wo_notdone, and the rule that any count above zero means done stay the same. I keep the existing comment about findAll and counts with the new condition.

For example, say today is 15/03/2024 and the user taps 3 February 2024, which has no SessionLog. Today the status reads "03/02/2024" with wo_notdone. After a rotation it reads "15/03/2024" with today's result, and the calendar shows March. With the change, the tap stores 3 February in selectedCalendar. The rotation writes its millis to the bundle, and onCreate restores it. setDate moves the calendar to February, and showStatus queries "03/02/2024" and shows the same wo_notdone line.

On a plain launch savedInstanceState is null, so the helper returns the current moment. The calendar opens on the current month, and tvDate shows today's date in dd/MM/yyyy form, as it does now. A launch from the home screen never carries the key, so the existing path is unchanged. Existing checks still hold: tvDate equals today's formatted date right after launch, and it follows each tapped day.

Edge cases. A tap whose status update throws, for example because the Realm is no longer valid, leaves selectedCalendar on the previous day, matching the unchanged text views. A saved day in another month is restored only as far as the status line and the month shown. Whether the calendar view also highlights that day as selected depends on the library's own state handling, and I don't touch it. The marked event days come from loadEvents, which reads all logs and doesn't depend on the selected day, so they look the same after recreation. If the device's time zone changes between saving and restoring, the formatted day could move by one. That is the same sensitivity the dd/MM/yyyy matching already has everywhere in this activity.

A test should tap a day other than today and recreate the activity. It should then assert that tvDate still shows that day's formatted date and that the done or not-done text matches its logs. A second case should recreate without tapping and assert that today's date is still shown. A third should launch fresh after an earlier tap in a finished instance and confirm the screen opens on today, since saved state is tied to recreation and not to new launches.

The header comment says onCreate shows today's status, which stops being true after a recreation. I reword it to say the screen shows the day selected before recreation, or today on a fresh start. The showStatus doc comment says onCreate passes the current moment, so it needs the same correction. The rest of the header, about how status is decided and how exceptions are ignored, stays accurate. Nothing callers rely on is renamed. updateDay keeps its signature and its NullPointerException for a null activity, and showStatus, selectedCalendar and the view fields stay public as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of completed workouts, a banner ad and a status line for one day.
- * onCreate opens the default Realm, sets up the toolbar and an adaptive banner, and shows today's
- * status. It marks every logged SessionLog date on the calendar through loadEvents, registers a
+ * onCreate opens the default Realm, sets up the toolbar and an adaptive banner, and shows the
+ * status of the day that was selected before the activity was recreated, or today's status on a
+ * fresh start. It marks every logged SessionLog date on the calendar through loadEvents, registers a
  * day-click listener and then slides the calendar layout in. showStatus and the static updateDay
  * both decide a day's status the same way: they format the day as a dd/MM/yyyy string and look for
  * any SessionLog whose "time" field equals it. Exceptions in setup, event loading and status
@@ -57,6 +58,11 @@
     public Animation slideIn;
     public LinearLayout layoutMainCalendar, layoutCard;
     public Calendar selectedCalendar;
+    /**
+     * Key under which the day shown in the status line is kept across recreation, for example
+     * after a rotation. The value is that day's time in milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "history_selected_day";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +72,9 @@
         // The Realm is opened outside the try, so it is set even when the setup below throws, and
         // onDestroy can close it.
         realm = Realm.getDefaultInstance();
+        // The day to show is decided before the setup below, so it is known even when the setup
+        // throws: the day saved before recreation if there is one, otherwise the current moment.
+        selectedCalendar = restoreSelectedDay(savedInstanceState);
         try
         {
             toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -84,7 +93,9 @@
             int y = today.get(Calendar.YEAR);
             int m = today.get(Calendar.MONTH);
             int d = today.get(Calendar.DAY_OF_MONTH);
-            Calendar c = Calendar.getInstance();
+            // The calendar opens on the month of the selected day; it gets its own copy so the
+            // view cannot change the remembered day.
+            Calendar c = (Calendar) selectedCalendar.clone();
             today.set(y, m , d);
             // A failure while positioning the calendar is ignored, so the status, events and click
             // listener are still set up.
@@ -93,14 +104,14 @@
             } catch (Exception e) {
 
             }
-            showStatus(Calendar.getInstance());
+            showStatus(selectedCalendar);
             loadEvents();
             calendarView.setOnDayClickListener(new DayClickListener(this));
         } catch (Exception ex) {}
         // The slide-in animation is loaded and started on the calendar layout after setup;
         // SlideInListener is given this activity for its callbacks.
         slideIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_in_from_bottom);
-        selectedCalendar = Calendar.getInstance();
+        // selectedCalendar already holds the day shown above, so it is not reset to today here.
         slideIn.setAnimationListener(new SlideInListener(this));
         layoutMainCalendar.startAnimation(slideIn);
     }
@@ -108,6 +119,28 @@
     public void onDestroy() {
         realm.close();
         super.onDestroy();
+    }
+    /**
+     * Keeps the day shown in the status line, so a recreated history screen opens on the same day
+     * instead of falling back to today.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCalendar != null) {
+            outState.putLong(STATE_SELECTED_DAY, selectedCalendar.getTimeInMillis());
+        }
+    }
+    /**
+     * Returns the day saved by onSaveInstanceState, or the current moment when there is no saved
+     * state or it holds no day. A missing key never turns into the epoch.
+     */
+    private static Calendar restoreSelectedDay(Bundle savedInstanceState) {
+        Calendar calendar = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
+        return calendar;
     }
     @SuppressLint("MissingPermission")
     public final void setupAds(){
@@ -192,21 +225,21 @@
                 query.equalTo("time", dateStr);
                 // findAll runs the query; any count above zero, whether one log or several, marks
                 // the day as done.
-                if (query.findAll().size() > 0) {
-                    activity.tvDate.setText(dateStr);
-                    activity.tvWorkComplete.setText(activity.getString(R.string.wo_done));
-                } else {
-                    activity.tvDate.setText(dateStr);
-                    activity.tvWorkComplete.setText(activity.getString(R.string.wo_notdone));
-                }
+                boolean done = query.findAll().size() > 0;
+                activity.tvDate.setText(dateStr);
+                activity.tvWorkComplete.setText(activity.getString(done ? R.string.wo_done : R.string.wo_notdone));
+                // The tapped day is remembered only once the status line shows it, so the day kept
+                // across recreation always matches what is on screen.
+                activity.selectedCalendar = (Calendar) calendar.clone();
                 return;
             } catch (Exception ex) {}
         }
     }
     public Realm realm;
     /**
-     * Shows the status for the given day using this activity's own Realm and views; onCreate
-     * passes the current moment.
+     * Shows the status for the given day using this activity's own Realm and views and remembers
+     * that day as the selected one; onCreate passes the day restored after recreation, or the
+     * current moment on a fresh start.
      */
     public final void showStatus(Calendar calendar)
     {
@@ -216,14 +249,11 @@
             realm.checkIfValid();
             RealmQuery<SessionLog> query = new RealmQuery<>(realm, SessionLog.class);
             query.equalTo("time", dateStr);
-            if (query.findAll().size() > 0)
-            {
-                tvDate.setText(dateStr);
-                tvWorkComplete.setText(getString(R.string.wo_done));
-                return;
-            }
+            boolean done = query.findAll().size() > 0;
             tvDate.setText(dateStr);
-            tvWorkComplete.setText(getString(R.string.wo_notdone));
+            tvWorkComplete.setText(getString(done ? R.string.wo_done : R.string.wo_notdone));
+            // Remembered only after both views are updated, as in updateDay.
+            selectedCalendar = (Calendar) calendar.clone();
             return;
         }
         catch (Exception ex) {}
